When a widget is not laid out at the moment the device tilts, the rotator posts a delayed retry that still carries the angle of that moment. If the device tilts again before the retry runs, the retry fires afterwards and leaves the widget at the old angle while everything else shows the new one. There is also no way to re-apply the current orientation to widgets that appear later, and no way to drop waiting retries when the screen is torn down. A newer tilt should always win. Screens should be able to re-apply the current pose and withdraw pending work on exit.

Today the rotator walks the root's tree on every tilt and starts a `RotateAnimation` on each button, text view and image view, from the stored `angle` to `angle + turn`. A widget whose width is 1 or less is treated as not laid out. If it is visible and has no animation yet, `animateView` posts a `RotateRetryTask` on the handler with a 300 ms delay. That task calls `owner.animateView(degree, target, true)` with the degree captured when it was created. Nothing remembers that the task was posted. Nothing ever takes it back off the handler.

That is where the stale pose comes from. Take a device at `angle` 0 that tilts right, so `rotateTo(180F, false)` runs. `backward` and `forward` both come out at 180, so `turn` is 180 and `rotateChildren(180)` runs. Say widget V is not laid out yet, so a retry carrying 180 is posted, and `angle` becomes 180. V then gets laid out, and within the 300 ms the device tilts down, so `rotateTo(90F, false)` runs. Now `backward` is 90 and `forward` is 270, so `turn` is -90 and V, which now has a width, animates from 180 to 90. Then the old retry fires. V is laid out, so `animateView` builds `RotateAnimation(90, 180)` with `setFillAfter(true)`. V ends at 180 while every other widget rests at 90. The newest tilt lost.

The fix I want is for every rotation to withdraw the retries that are still waiting before it starts walking the tree. That forces the retries to be tracked. I considered making the retry check whether its degree still matched the current target. But the degree it carries is `angle + turn`, which can be 360 or negative, and `RotateRetryTask` lives in its own file and simply forwards its degree. I would have to normalise and compare inside `animateView`, and a retry would still run pointlessly. Removing it from the handler is simpler and exact, because `Handler.removeCallbacks` takes the same `Runnable` that was posted.

So the rotator keeps a list of posted retries. `RotateRetryTask` is handed to `postDelayed`, so it is a `Runnable`. I wrap it in a small anonymous `Runnable` that first removes itself from the list and then runs the task. That way the list only holds work that has not happened yet. The wrapper, not the task, is what gets posted and what gets cancelled. The callback from `RotateRetryTask` into `animateView` with `isRetry` true does not change, so the one-retry-only rule still holds.

In `rotateTo`, cancelling sits inside the existing `angle % 360F != degree || force` test, before `rotateChildren`. A repeated tilt to the same angle therefore leaves pending retries alone, which is right: they already aim at that angle. After cancelling, `rotateChildren` visits the same widgets again. Any widget that is still not laid out and still has no animation gets a fresh retry carrying the new degree. So cancelling loses nothing. It only swaps the stale target for the current one. In the example above, the tilt down withdraws V's retry carrying 180 before animating V to 90, and V ends at 90 like its siblings.

The `force` parameter of `rotateTo` exists but is always false. It already hints at the second gap: there is no way to re-apply the current pose. If a screen inflates or shows widgets after the last tilt, those widgets stay upright until the device tilts to a different angle. I expose a public `refresh()` that calls `rotateTo(angle, true)`. With `degree` equal to `angle`, both `backward` and `forward` are 0 and `turn` is 0. `rotateChildren(angle)` therefore animates each laid-out widget from `angle` to `angle`. A widget already in that pose stays put, and a widget that was never rotated snaps to it and keeps it through `setFillAfter`. Widgets not laid out get a retry with the same degree, which does the same thing when it runs. `angle` is reassigned to the value it already has. Because `refresh()` goes through `rotateTo`, it also withdraws any older retries first.

The third gap is teardown. A retry posted 300 ms before an activity finishes still runs against a detached widget, and the handler holds the view until then. I add a public `release()` that only withdraws pending retries. It leaves running animations and `angle` untouched, so a screen can call it on pause and still call `refresh()` later. Cancelling lives in one private helper that walks the list, calls `removeCallbacks` for each entry, and clears the list. `rotateTo` and `release()` share it.

On threading: the handler is created in the constructor with the no-argument `Handler()`, so it runs on the constructing thread's looper, which is probably the main thread. The tilt callbacks that drive `rotateTo` most likely arrive there too. The list is therefore read and written on one thread and needs no locking. Iterating the list while cancelling is safe because `removeCallbacks` does not run the wrapper, so nothing removes entries during the loop. Only the `clear()` afterwards empties the list.

Some cases I checked. Calling `refresh()` before any tilt has `angle` at 0 and animates everything from 0 to 0, which is harmless. Calling `release()` twice just clears an empty list. A widget that is invisible when a rotation happens still gets no retry, as before. `refresh()` is how it catches up after being shown. The exclusion list still skips whole subtrees in every path, because all three paths go through `rotateChildren`. The single place that builds the rotator passes the root layout to the constructor, and that keeps working unchanged. The `displayRotation` values set by the four tilt methods do not change.

Comments that would become false or incomplete get updated as well. The class comment now mentions the tracked retries and the new public calls. The `animateView` comment says posted retries are remembered until they run so the next rotation can withdraw them. The new field gets its own comment explaining why the list exists.

A test should pin down the fast double tilt. Use a widget with zero width through the first tilt, give it a width before the second tilt, and advance the looper past 300 ms. The widget's final animation should end at the second angle. A second test should check that `release()` leaves nothing queued on the handler. A third should check that `refresh()` gives a newly added image view the current angle without changing `angle`.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rotates the leaf widgets under a root view to follow device tilt, keeping the container layout
- * fixed.
+ * fixed. Retries for widgets that were not laid out yet are tracked so a newer tilt withdraws them;
+ * the current pose can be applied again with refresh() and waiting retries dropped with release().
  */
 public class ViewRotator extends OrientationListener {
 	private float angle = 0;
@@ -23,6 +25,11 @@
 	 * Ids listed here are skipped along with their whole subtree when rotating.
 	 */
 	private List<Integer> excludedIds = new ExcludedIdList(this);
+	/**
+	 * Retries posted by animateView that have not run yet. A newer rotation or release() removes
+	 * them from the handler so an old angle never lands after a newer one.
+	 */
+	private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
 	public ViewRotator(ViewGroup root) {
 		rootView = root;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Width of 1 or less means the view is not laid out yet; then one retry is posted for visible,
-	 * unanimated views, and the retry passes isRetry true so it never reposts.
+	 * unanimated views, and the retry passes isRetry true so it never reposts. Posted retries are
+	 * remembered until they run, so the next rotation can withdraw them.
 	 */
 	final void animateView(float degree, View view, boolean isRetry) {
 		if (view.getWidth() > 1) {
@@ -49,8 +57,16 @@
 		if (view.getVisibility() == View.VISIBLE
 				&& !isRetry
 				&& view.getAnimation() == null) {
-			handler.postDelayed(new RotateRetryTask(this, degree, view),
-					300L);
+			final Runnable task = new RotateRetryTask(this, degree, view);
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetries.remove(this);
+					task.run();
+				}
+			};
+			pendingRetries.add(retry);
+			handler.postDelayed(retry, 300L);
 		}
 	}
 
@@ -79,6 +95,9 @@
 		// Skips a repeat of the current angle unless forced.
 		if (angle % 360F != degree || force) {
 			Log.d("rotate", "retate");
+			// Retries still aimed at the previous angle would land after this turn; drop them.
+			// rotateChildren posts fresh ones for views that are still not laid out.
+			cancelPendingRetries();
 			// rotate the shorter way round
 			float backward = (angle % 360F - degree + 360F) % 360F;
 			float forward = ((degree - angle % 360F) + 360F) % 360F;
@@ -87,6 +106,30 @@
 			// Stored as the target, not angle + turn, so later modulo comparisons use 0..359 values.
 			angle = degree;
 		}
+	}
+
+	/**
+	 * Applies the current angle again to every leaf widget, for example after views were added
+	 * under the root or shown again. Widgets already at that angle keep their pose; new ones are
+	 * turned to it.
+	 */
+	public void refresh() {
+		rotateTo(angle, true);
+	}
+
+	/**
+	 * Withdraws every retry still waiting on the handler. Call when the root view is going away so
+	 * no rotation runs against a detached layout. The current angle is kept for a later refresh().
+	 */
+	public void release() {
+		cancelPendingRetries();
+	}
+
+	private void cancelPendingRetries() {
+		for (Runnable retry : pendingRetries) {
+			handler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
 	}
 
 	/**
